Opening the "my quan" screen with items already in the local cache still shows a bare loading state. The cached rows go into the adapter, but the first refresh covers them with the loading view until the network answers. In check mode the one-key header and pull-to-refresh also stay off until then. The cached rows should appear at once, with the header and pull-to-refresh working, while the fresh list loads quietly behind them. A refresh that runs while rows are on screen, such as the one after a delete, should also keep those rows visible. The full loading state should appear only when there is nothing to show.

Today `initViews` reads the "user_quan.data" cache in both mode branches, builds a `MyQuanAdapter`, calls `setInitialItems(cacheData)`, and attaches the adapter to the list and to `emptyView`. Then it calls `onRefresh()`. That method sets `page = 1` and `refreshing = true` and calls `emptyView.showLoading()` without any condition before `loadQuanList()`. The comment above that call admits the result: the loading state replaces the cached rows' content state until results come back. Reading the cache is nearly pointless, because the user never sees it.

There are two more gaps at startup. `initViews` turns pull-to-refresh off. In normal mode `addCheckHeader` hides the header, and only `showItems` with a non-empty list turns either of them back on. So even if the cached rows were visible, the screen would lack its header and its pull gesture until the first response arrived.

The cause sits in two places: the unconditional `showLoading()` in `onRefresh`, and no code path that treats cached rows as content. I want one helper that builds and attaches the adapter from the cached list. When that list is non-null and not empty, the helper also enables pull-to-refresh, calls `emptyView.showContent()` and calls `setHeaderVisible(true)`, which is the same set of calls `showItems` makes for real results. It does not call `adapter.setItems` or `notifyDataSetChanged`, because `setInitialItems` already loads the rows. Both branches of `initViews` then keep only their own mode setup and title. The cache read and the adapter setup move into one shared tail, which also removes the duplication the existing comment points out. The mode setup still runs before `setAdapter`, so the check header is still added before the adapter is set.

I could call `showItems(cacheData)` directly instead of writing a helper. But its empty branch calls `emptyView.showEmpty()`, and that state is wrong for a load that has not started yet. `onRefresh` would override it immediately anyway, so the call would do nothing useful. A dedicated helper that does nothing when the cache is empty is clearer.

In `onRefresh` the loading state now depends on `adapter.getCount() == 0`. I check the adapter and not the list view, because the list also counts the loading footer and, in normal mode, the header. `page`, `refreshing` and the `loadQuanList()` call stay as they are. So `stopRefresh` still calls `onRefreshComplete` when the response arrives, just as it already does for the first load, which is never started by a gesture either.

This changes behavior for callers. The response listener probably calls `onRefresh()` after a delete succeeds, and the empty and error views route their clicks to it. After a delete the rows now stay visible while the list reloads, with no loading overlay. The empty and error views are shown only when the adapter has no rows, so those clicks still get the loading state. One risk still has to be checked: if a refresh fails while rows are on screen, the listener probably switches `emptyView` to an error state on its own, which would be the same as today. The comment in `addCheckHeader`, which says the header is shown only from `showItems`, becomes false and needs to mention the cached rows.

Example one: the cache holds three items in normal mode. Today the adapter has three rows, but the user sees the loading view, no header and no pull gesture until the response. With the new code the three rows show as content, the header is visible, pull-to-refresh is on, `showLoading()` is skipped because the count is 3, and page 1 is requested in the background. Example two: the cache read returns null. The helper only attaches the adapter, the count is 0, and `onRefresh` shows the loading state, which is exactly today's behavior.

A test should pin down both cases. With a non-empty cache, the first refresh must not call `showLoading`, and the header and pull-to-refresh must be enabled before any response. With an empty or null cache, the loading state must still appear. A refresh with rows present, such as the one after a delete, must leave them on screen.

@@ -113,6 +113,22 @@
         }
     }
 
+	/**
+	 * Builds the adapter from the cached rows. When the cache holds rows they are shown as content
+	 * right away, with the header and pull-to-refresh on, while the first refresh runs.
+	 */
+	private void showCachedItems(List<QuanModel> cacheData){
+		adapter = new MyQuanAdapter(this);
+		adapter.setInitialItems(cacheData);
+		listView.setAdapter(adapter);
+		emptyView.setAdapter(adapter);
+		if (cacheData != null && cacheData.size() > 0) {
+			refreshListView.setPullToRefreshEnabled(true);
+			emptyView.showContent();
+			setHeaderVisible(true);
+		}
+	}
+
 	private void initViews() {
 		toolbar = (UIToolBar) findViewById(R.id.weiquan_toolbar);
 		refreshListView = (PullToRefreshSwipeListView) findViewById(R.id.weiquan_listview);
@@ -128,27 +144,20 @@
 		loadingView.setVisibility(View.GONE);
 		listView.addFooterView(footerView, null, false);
 
-		// Both branches read the same "user_quan.data" cache and build the same adapter. They
-		// differ only in the mode setup and the title.
+		// The branches differ only in the mode setup and the title. The mode setup runs before the
+		// adapter is set, so the check header is already in place.
 		if(titleType==1000){
 			initDeleteMode();
             toolbar.setTitle(R.string.weiquan_user_quan_title);
-			List<QuanModel> cacheData = (List<QuanModel>) AppUtils.readCache("user_quan.data");
-			adapter = new MyQuanAdapter(this);
-			adapter.setInitialItems(cacheData);
-			listView.setAdapter(adapter);
-			emptyView.setAdapter(adapter);
 		}else {
 			initNormalMode();
 			toolbar.setTitle(R.string.str_quan_onekey_check_title);
-			List<QuanModel> cacheData = (List<QuanModel>) AppUtils.readCache("user_quan.data");
-			adapter = new MyQuanAdapter(this);
-			adapter.setInitialItems(cacheData);
-			listView.setAdapter(adapter);
-			emptyView.setAdapter(adapter);
-		}
-		// The first load runs as a refresh, so the loading state replaces the cached rows' content
-		// state until results come back.
+		}
+		// Both modes read the same "user_quan.data" cache and build the same adapter.
+		List<QuanModel> cacheData = (List<QuanModel>) AppUtils.readCache("user_quan.data");
+		showCachedItems(cacheData);
+		// The first load runs as a refresh. Cached rows stay on screen while it runs, and the
+		// loading state appears only when the cache had no rows.
 		onRefresh();
 	}
 
@@ -176,7 +185,8 @@
 		listView.addHeaderView(headerLayout, null, false);
 		ImageView ivOnekeyCheck = (ImageView) headerView.findViewById(R.id.iv_onekey_check);
 		TextView tvOnekeyLabel = (TextView) headerView.findViewById(R.id.tv_onekey_label);
-		// The header starts hidden and is shown only when showItems gets a non-empty list.
+		// The header starts hidden and is shown once cached rows or a non-empty showItems list
+		// arrive.
 		headerView.setVisibility(View.GONE);
 		CharSequence charSequence = AppUtils.highlightText(getString(R.string.str_quan_onekey_check_text),
 				getString(R.string.str_quan_vip_text), R.color.color_quan_topic);
@@ -212,9 +222,11 @@
 	public void onRefresh() {
 		page = 1;
 		refreshing = true;
-		// Unlike the fragments, the loading state is shown here only for refreshes. Paging shows
-		// just the footer indicator.
-		emptyView.showLoading();
+		// Unlike the fragments, the loading state is shown here only for refreshes, and only when
+		// the adapter has no rows to keep on screen. Paging shows just the footer indicator.
+		if (adapter.getCount() == 0) {
+			emptyView.showLoading();
+		}
 		loadQuanList();
 	}
 
